When the view of a topic's moment list is built again after the user has paged through it, the list is not started over. The request goes out for whatever page was last asked for, and its rows land behind the ones already collected, so moments show up twice. Event handlers tied to the fragment also pile up with each rebuilt view. A rebuilt view should begin at page 1 with only that page's moments, exactly as a refresh does, and each event should be handled once. The first opening and the refresh should behave as they do today.

The list has two pieces of paging state: mPage in the fragment and valueCellList in the view model. The comment in the cells observer says valueCellList accumulates all pages since the last reload, so any request that is meant to begin the list again has to reset both. The refresh observer does that: it sets mPage to 1, assigns a new ObservableArrayList and then calls requestMomentList. initRequest does neither. It sends whatever mPage holds and leaves the collected cells where they are, which is only right the very first time, when the page is 1 and nothing has been collected.

There are two ways to reach initRequest with old state, assuming the base class runs it for each view, which is probably so but should be checked. If the fragment instance outlives its view, as a pager or back stack can cause, mPage keeps its last value. If the fragment is created anew after a configuration change, mPage is 1 again, but the view model probably survives with its full valueCellList. Both end in repeated rows, by slightly different routes.

Take pages of 20 moments and a user who has loaded three of them. In the first situation mPage is 3 and valueCellList holds 60 cells. Today initRequest asks for page 3 again, the answer is added behind the 60, and the observer passes 80 cells through setItems, with moments 41 to 60 present twice. With the reset in place, the list is empty before the request, mPage is 1, and the observer passes 20 cells through replaceItems.

In the second situation mPage is 1 and valueCellList still holds 60 cells. Today page 1 is requested and added at the end, so replaceItems receives 80 cells and the newest 20 moments appear again at the bottom. The counter is also wrong afterwards, because it says one page while the list holds the rows of three. Resetting only mPage in initRequest would therefore cure neither case; the list has to be replaced too. With both reset, this case also ends at 20 cells and a page of 1.

I put the three steps into one private method, loadFirstPage, and call it from initRequest and from the refresh observer. Copying the reset into initRequest would work as well, but the fault comes precisely from one of two starting points missing a step the other has. The refresh condition on isRefresh and on the order key matching valueType stays in the observer, since the initial load has never depended on it. For a first opening, the request is the same as now: page 1 with the same id and order key.

The alternative would be to keep the collected pages and show them again without a request. That preserves how far the user has read, but mPage would then have to be saved separately for a recreated fragment and checked against a view model that may or may not still hold its cells. Starting over is what refresh already means here, so I prefer it, and I accept that the user returns to the first page.

The observers need attention for the same reason. The refresh event is observed with the view lifecycle owner, whereas the moment index event and mCellsListEvent are observed with the fragment itself. If the observers are set up once per view, a second view leaves two of each alive, and the older ones act on the same mAdapter field, so one event may be handled twice. Moving those two to getViewLifecycleOwner ends them with their view. The owner is already used in this method, so it must be available at that point.

One gap remains: an answer still under way when the list is replaced may be added to the new one, since the fragment cannot tell answers apart. Refresh probably has that weakness today, and closing it belongs in the view model. A test should load several pages, rebuild the view both with the instance kept and with it recreated, and check that page 1 is requested, that no moment is repeated and that one like event updates its row once. TopicMainActivity creates the fragment through newInstance with "release_desc" and the topic id, and nothing about that call changes.

@@ -45,7 +45,7 @@
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     /**
      * 1-based page of the last request; page 1 makes the cells observer replace the adapter items
-     * instead of calling setItems.
+     * instead of calling setItems. loadFirstPage sets it back to 1 whenever the list starts over.
      */
     private int mPage = 1;
 
@@ -107,6 +107,19 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        // The view may be built again while mPage or the view model still holds the state of the
+        // previous view, so the list always starts over here.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: goes back to page 1 and requests it into a new list, so the results
+     * are not appended after cells collected earlier. The rows on screen stay until the results
+     * arrive.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mViewModel.valueCellList = new ObservableArrayList<>();
         mViewModel.requestMomentList(mPage,mBundleData.getId(),mBundleData.getOrderBy());
     }
 
@@ -114,7 +127,9 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        mLikeStatusViewModel.getMomentIndexEvent().observe(this, new Observer<Integer>() {
+        // Observed with the view's lifecycle, like the events below, so that a rebuilt view does
+        // not leave the previous view's observers running beside its own.
+        mLikeStatusViewModel.getMomentIndexEvent().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // The event value is an adapter position, and positions at or beyond the item
@@ -144,18 +159,15 @@
         mTopicMainViewModel.getValueRefreshEvent().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefresh) {
-                // Only the page whose order key matches valueType reloads. It restarts at page 1
-                // with a new list so the results are not appended after the old ones.
+                // Only the page whose order key matches valueType reloads.
                 if (isRefresh && StringUtils.equals(mBundleData.getOrderBy(),
                         mTopicMainViewModel.valueType.get())) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                    mViewModel.requestMomentList(mPage,mBundleData.getId(),mBundleData.getOrderBy());
-                }
-            }
-        });
-
-        mViewModel.mCellsListEvent.observe(this, v -> {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        mViewModel.mCellsListEvent.observe(this.getViewLifecycleOwner(), v -> {
             // valueCellList accumulates all pages since the last reload, so both branches pass the
             // whole list to the adapter.
             if (mPage == 1) {
